Text imported from .doc files often differs from what the document shows. When one field sits inside another field's code, the rest of the outer code leaks into the paragraph, and pictures in a hidden code are imported too. Inserted symbols arrive as a plain "(", SYMBOL fields without a stored result vanish, and non-breaking hyphens are dropped, so words run together. Readers then see wrong text, and saving would carry it on. Import what the document displays, using ordinary Unicode characters for the common Symbol and Wingdings signs so they stay readable where those fonts are missing.

The paragraph reader decides what text survives with one boolean, inFieldCode. A 0x13 mark sets it, and either a 0x14 or a 0x15 clears it. That is right for a single flat field, where the code sits between 0x13 and 0x14 and the result follows up to 0x15. It has no notion of one field living inside another, and Word's fields nest freely.

A concrete case is the text "A ", then 0x13, "IF ", a nested 0x13, "PAGE", 0x14, "3", 0x15, then the remaining outer code = 3 "x" "y" after a space, 0x14, "x", 0x15. Today the inner 0x14 clears the flag, so "3" is kept. The inner 0x15 leaves it cleared, so the rest of the outer code is kept as well, and the paragraph reads A 3 = 3 "x" "y"x. The document shows only "A x".

The cure is to remember every open field and whether each has reached its result. A character is shown only if none of the enclosing fields is still in its code. A bare depth counter is tempting, but it cannot tell that the inner field has passed its separator while the outer one has not. I therefore keep a small list with one entry per open field: a buffer for its code, or null once its result has begun.

Collecting the code, not just skipping it, pays off because a SYMBOL field may end without any separator or result. Its whole meaning is then in the code, and the present loop throws that away. I only act on it when the field closes with no 0x14 seen. If a result is stored, the result stays the text, as it is today. Other fields that close without a result still contribute nothing.

Take one source run holding "5 ", a field with the code SYMBOL 177 \f "Symbol", and " 2". The present lines give "5  2" with two spaces and one run at offset 0. The new lines give "5 ± 2", with runs starting at 0, 2 and 3. The text gathered before the end mark has to be written first so that the sign lands in the right position, and the text after it needs its own run.

Those pieces each get freshly read character properties instead of sharing one object. The symbol may need a different font name, and setting it on a shared object would change the neighbouring text too. I also split the run only when the closed field really is a SYMBOL field that is shown, so any other field ending inside a run leaves the run list shaped as before.

Symbols inserted directly take another route. The run's text is only a "(" placeholder, while the real character and its font are in the run's formatting. Since "(" is above 0x20, the current filter keeps it and the reader sees a stray bracket. The HWPF run offers isSymbol, getSymbolCharacter and getSymbolFont for this, so I check them before the text loop. If the stored character is below 0x20 there is nothing usable, and the run goes through the ordinary filter, which keeps the bracket.

Passing the raw code on would not be enough. Symbol and Wingdings characters are usually stored in the range F000 to F0FF and mean nothing without their fonts, which an Android device probably lacks. For example, a Wingdings F0FC becomes U+2714, a check mark, in the run's own font. I limit the tables to Greek letters, common mathematical signs, arrows, bullets, boxes, faces and check marks. A code outside them keeps its place in the F000 range together with the symbol font's name, so nothing is guessed.

A SYMBOL field gives its number in decimal or hexadecimal, and the reader accepts both. For a font other than the two with tables, a number below 0x100 is a Windows ANSI code unless the u switch marks it as Unicode, so 150 has to become an en dash and not a control character. Numbers below 0x20 or above 0xFFFF add nothing. I leave the size switch alone: the symbol takes its size from the run that holds the end mark.

The picture check runs before the field marks are considered, so a picture in a hidden code is extracted to a file and placed in the paragraph. I make it depend on the field state as well. A hidden picture run then falls through to the text loop, where its characters go to the open field's code and never reach the paragraph. A picture in a field's result, where no enclosing code is open, is still imported.

The non-breaking hyphen is a smaller loss of the same sort. The filter keeps tabs and everything from 0x20 up, turns 0x0B into a space and drops the other control characters, among them 0x1E. A word written as "e", 0x1E, "mail" imports as "email". Mapping it to U+2011 keeps both the hyphen and its non-breaking nature. I leave 0x1F, the optional hyphen, dropped, because it normally shows only at a line end.

I considered carrying the open fields from one paragraph to the next, since a field can span several. The boolean is declared inside the paragraph reader today, and I keep that lifetime. With a damaged document, a begin mark that never closes would otherwise hide everything after it; this way it hides at most the rest of its own paragraph. Separators and end marks with no open field are ignored, which is what the last paragraph of a long field result needs.

The application and the document test both construct the importer from a model, a binary document and a progress receiver, and that stays as it is. What they can notice is the paragraph text, and more runs where symbols occur. Offsets still come from the text length at the moment a run is added, so they remain consistent. Saving works from the imported model, so it should carry the corrected characters, though I still have to check how the exporter writes characters such as U+2011.

A test should pin down the nested example as exactly "A x", and the SYMBOL 177 example with its text, three offsets and unchanged font. It should also cover an inserted Wingdings check mark, an unmapped Wingdings code that keeps its font, a SYMBOL field with a stored result that is not doubled, and an end mark without a begin. A picture in a nested result inside an outer code should leave no picture run, and "e", 0x1E, "mail" should keep its hyphen. A plain flat field belongs there too, to show that its result still comes through alone.

@@ -5,7 +5,9 @@
  * appended to the target, and the host, when given, hears the progress. readParagraph converts
  * runs with readCharacters, writes embedded pictures to files through readPicture and registers
  * list definitions in the model through readList. The pictures table is taken from the document in
- * load, so load has to run before any read method.
+ * load, so load has to run before any read method. The text is meant to be what the document shows:
+ * OpenFields tells the hidden field codes from the results, nested fields included, and symbols are
+ * turned into Unicode characters through addSymbol.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.hwpf.model.Ffn;
 import org.apache.poi.hwpf.model.PicturesTable;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
 import org.apache.poi.hwpf.usermodel.HWPFList;
@@ -58,6 +63,36 @@
      * unset.
      */
     private static final String[] ALIGNMENTS = {"left", "center", "right", "both"};
+
+    /** The code of a SYMBOL field: the hexadecimal or decimal character number, then the switches. */
+    private static final Pattern SYMBOL_FIELD = Pattern.compile(
+            "\\s*SYMBOL\\s+(?:0x([0-9A-F]{1,4})|([0-9]{1,5}))\\b(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The font switch of a SYMBOL field, with the name in quotes or without. */
+    private static final Pattern FONT_SWITCH = Pattern.compile("\\\\f\\s*(?:\"([^\"]+)\"|([^\\s\"]+))");
+
+    /** Codes of the Symbol font, each with the Unicode character that looks the same. */
+    private static final char[][] SYMBOL_CHARS = {
+        {'A', '\u0391'}, {'B', '\u0392'}, {'C', '\u03A7'}, {'D', '\u0394'}, {'E', '\u0395'}, {'F', '\u03A6'},
+        {'G', '\u0393'}, {'H', '\u0397'}, {'I', '\u0399'}, {'J', '\u03D1'}, {'K', '\u039A'}, {'L', '\u039B'},
+        {'M', '\u039C'}, {'N', '\u039D'}, {'O', '\u039F'}, {'P', '\u03A0'}, {'Q', '\u0398'}, {'R', '\u03A1'},
+        {'S', '\u03A3'}, {'T', '\u03A4'}, {'U', '\u03A5'}, {'V', '\u03C2'}, {'W', '\u03A9'}, {'X', '\u039E'},
+        {'Y', '\u03A8'}, {'Z', '\u0396'},
+        {'a', '\u03B1'}, {'b', '\u03B2'}, {'c', '\u03C7'}, {'d', '\u03B4'}, {'e', '\u03B5'}, {'f', '\u03C6'},
+        {'g', '\u03B3'}, {'h', '\u03B7'}, {'i', '\u03B9'}, {'j', '\u03D5'}, {'k', '\u03BA'}, {'l', '\u03BB'},
+        {'m', '\u03BC'}, {'n', '\u03BD'}, {'o', '\u03BF'}, {'p', '\u03C0'}, {'q', '\u03B8'}, {'r', '\u03C1'},
+        {'s', '\u03C3'}, {'t', '\u03C4'}, {'u', '\u03C5'}, {'v', '\u03D6'}, {'w', '\u03C9'}, {'x', '\u03BE'},
+        {'y', '\u03C8'}, {'z', '\u03B6'},
+        {0xA3, '\u2264'}, {0xA5, '\u221E'}, {0xAB, '\u2194'}, {0xAC, '\u2190'}, {0xAD, '\u2191'}, {0xAE, '\u2192'},
+        {0xAF, '\u2193'}, {0xB0, '\u00B0'}, {0xB1, '\u00B1'}, {0xB3, '\u2265'}, {0xB4, '\u00D7'}, {0xB6, '\u2202'},
+        {0xB7, '\u2022'}, {0xB8, '\u00F7'}, {0xB9, '\u2260'}, {0xBA, '\u2261'}, {0xBB, '\u2248'}, {0xBC, '\u2026'},
+        {0xD6, '\u221A'}, {0xE5, '\u2211'}, {0xF2, '\u222B'}
+    };
+    /** The same for the Wingdings font: faces, bullets, boxes, arrows and check marks. */
+    private static final char[][] WINGDINGS_CHARS = {
+        {0x4A, '\u263A'}, {0x4C, '\u2639'}, {0x6C, '\u25CF'}, {0x6E, '\u25A0'}, {0x6F, '\u25A1'}, {0x76, '\u2756'},
+        {0xA7, '\u25AA'}, {0xA8, '\u25FB'}, {0xD8, '\u27A2'}, {0xDF, '\u2190'}, {0xE0, '\u2192'}, {0xE1, '\u2191'},
+        {0xE2, '\u2193'}, {0xFB, '\u2718'}, {0xFC, '\u2714'}, {0xFD, '\u2612'}, {0xFE, '\u2611'}
+    };
 
     /**
      * Receives the list definitions, while load adds the blocks to the target it is given.
@@ -165,50 +200,68 @@
 
     /**
      * Builds the paragraph text and a run list in which each run records the text offset where it
-     * starts; runs whose text filters down to nothing are dropped.
+     * starts; runs whose text filters down to nothing are dropped. A symbol always gets a run of
+     * its own, so a source run with a SYMBOL field in it can give several runs.
      */
     private XParagraph readParagraph(Paragraph source) throws IOException {
         StringBuilder text = new StringBuilder();
         List runs = new ArrayList();
-        boolean inFieldCode = false;
+        // Starts empty for each paragraph, so a field that is never closed hides no more than the
+        // rest of its own paragraph.
+        OpenFields fields = new OpenFields();
         for (int i = 0; i < source.numCharacterRuns(); i++) {
             CharacterRun run = source.getCharacterRun(i);
             XCharacterProperties props = readCharacters(run);
             // A picture run becomes a single char 1 in the text, with the picture on its own run.
-            // Without a temp path the run falls through and its text is filtered like any other.
-            if (pictures.hasPicture(run) && binary.getTempPath() != null) {
+            // Without a temp path, or inside a field code, the run falls through and its text is
+            // filtered like any other.
+            if (!fields.isHidden() && pictures.hasPicture(run) && binary.getTempPath() != null) {
                 XCharacterRun pictureRun = new XCharacterRun(props, text.length());
                 pictureRun.setPicture(readPicture(pictures.extractPicture(run, false)));
                 runs.add(pictureRun);
                 text.append((char) 1);
                 continue;
             }
+            // An inserted symbol has only a "(" as its text; the real character and its font are
+            // in the run's formatting.
+            if (!fields.isHidden() && run.isSymbol() && run.getSymbolCharacter() >= 0x20) {
+                Ffn font = run.getSymbolFont();
+                addSymbol(run.getSymbolCharacter(), font != null ? font.getMainFontName() : null, run, text, runs);
+                continue;
+            }
             StringBuilder runText = new StringBuilder();
             String raw = run.text();
             for (int c = 0; c < raw.length(); c++) {
                 char ch = raw.charAt(c);
-                // Chars from 0x13 up to the next 0x14 or 0x15 are dropped along with those
-                // markers. The state carries across runs, so a field code split over several runs
+                // 0x13 begins a field, 0x14 ends its code and begins its result, and 0x15 ends the
+                // field. The state carries across runs, so a field code split over several runs
                 // stays hidden.
                 if (ch == 0x13) {
-                    inFieldCode = true;
-                } else if (ch == 0x14 || ch == 0x15) {
-                    inFieldCode = false;
-                } else if (!inFieldCode) {
-                    // Tabs and printable chars are kept, 0x0B becomes a space, and every other
-                    // control char is dropped.
+                    fields.begin();
+                } else if (ch == 0x14) {
+                    fields.separate();
+                } else if (ch == 0x15) {
+                    Matcher symbol = SYMBOL_FIELD.matcher(fields.end());
+                    if (symbol.matches() && !fields.isHidden()) {
+                        // The text before the field goes first; the text after it gets a new run.
+                        addRun(props, runText, text, runs);
+                        runText.setLength(0);
+                        props = readCharacters(run);
+                        addSymbolField(symbol, run, text, runs);
+                    }
+                } else if (!fields.collect(ch)) {
+                    // Tabs and printable chars are kept, 0x0B becomes a space, 0x1E a non-breaking
+                    // hyphen, and every other control char is dropped.
                     if (ch == '\t' || ch >= 0x20) {
                         runText.append(ch);
                     } else if (ch == 0x0B) {
                         runText.append(' ');
+                    } else if (ch == 0x1E) {
+                        runText.append('\u2011');
                     }
                 }
             }
-            if (runText.length() > 0) {
-                // Example: after "Hello " a run "world" gets start offset 6.
-                runs.add(new XCharacterRun(props, text.length()));
-                text.append(runText);
-            }
+            addRun(props, runText, text, runs);
         }
         // A paragraph with no kept text still gets one run at offset 0, formatted like its first
         // source run, or with null properties when it has none.
@@ -250,6 +303,67 @@
         }
         return new XParagraph(text.toString().toCharArray(),
                 (XCharacterRun[]) runs.toArray(new XCharacterRun[runs.size()]), props);
+    }
+
+    /** Adds a run at the end of the text so far; an empty piece adds nothing. */
+    private static void addRun(XCharacterProperties props, CharSequence piece, StringBuilder text, List runs) {
+        if (piece.length() > 0) {
+            // Example: after "Hello " a run "world" gets start offset 6.
+            runs.add(new XCharacterRun(props, text.length()));
+            text.append(piece);
+        }
+    }
+
+    /** Adds the character of a matched SYMBOL field, formatted like the run with its end mark. */
+    private static void addSymbolField(Matcher field, CharacterRun run, StringBuilder text, List runs) throws IOException {
+        int code = field.group(1) != null ? Integer.parseInt(field.group(1), 16) : Integer.parseInt(field.group(2));
+        if (code < 0x20 || code > 0xFFFF) {
+            return;
+        }
+        String switches = field.group(3);
+        Matcher fontSwitch = FONT_SWITCH.matcher(switches);
+        String font = null;
+        if (fontSwitch.find()) {
+            font = fontSwitch.group(1) != null ? fontSwitch.group(1) : fontSwitch.group(2);
+        }
+        // Without the u switch the number is an ANSI code: 150 is an en dash.
+        if (code < 0x100 && symbolTable(font) == null && switches.indexOf("\\u") < 0) {
+            code = new String(new byte[] {(byte) code}, "windows-1252").charAt(0);
+        }
+        addSymbol((char) code, font, run, text, runs);
+    }
+
+    /**
+     * Adds a symbol as a run of its own. A character with a Unicode equivalent keeps the source
+     * run's font; any other one is given the symbol's font.
+     */
+    private static void addSymbol(char code, String font, CharacterRun run, StringBuilder text, List runs) {
+        XCharacterProperties props = readCharacters(run);
+        char[][] table = symbolTable(font);
+        char shown = code;
+        if (table != null) {
+            // The codes of a symbol font come plain or moved up to 0xF000; 0xB7 equals 0xF0B7.
+            char plain = code >= 0xF000 && code <= 0xF0FF ? (char) (code - 0xF000) : code;
+            shown = plain < 0x100 ? (char) (plain + 0xF000) : plain;
+            for (int i = 0; i < table.length; i++) {
+                if (table[i][0] == plain) {
+                    shown = table[i][1];
+                    font = null;
+                }
+            }
+        }
+        if (font != null) {
+            props.setFontName(font);
+        }
+        addRun(props, String.valueOf(shown), text, runs);
+    }
+
+    /** The Unicode equivalents for a font's codes, or null for a font without a table. */
+    private static char[][] symbolTable(String font) {
+        if ("Symbol".equalsIgnoreCase(font)) {
+            return SYMBOL_CHARS;
+        }
+        return "Wingdings".equalsIgnoreCase(font) ? WINGDINGS_CHARS : null;
     }
 
     /** The paragraph's list: a list instance per list override (ilfo), with its levels. */
@@ -367,4 +481,54 @@
         picture.setHeight((int) ((long) source.getDyaGoal() * 635 * Math.max(1, source.getVerticalScalingFactor()) / 1000));
         return picture;
     }
+
+    /** The fields that are open at one point of a paragraph; marks without a field are ignored. */
+    private static final class OpenFields {
+        /**
+         * A StringBuilder with the code of each open field, innermost last; null once the field
+         * has reached its result.
+         */
+        private final List codes = new ArrayList();
+
+        void begin() {
+            codes.add(new StringBuilder());
+        }
+
+        void separate() {
+            if (!codes.isEmpty()) {
+                codes.set(codes.size() - 1, null);
+            }
+        }
+
+        /** Closes the innermost field and returns its code, or "" when it has a result. */
+        String end() {
+            Object code = codes.isEmpty() ? null : codes.remove(codes.size() - 1);
+            return code != null ? code.toString() : "";
+        }
+
+        /** Whether any enclosing field is still in its code, so that nothing here is shown. */
+        boolean isHidden() {
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a hidden char to the nearest field that is in its code; false when the char is
+         * shown. The result of a field nested in a code is part of that code.
+         */
+        boolean collect(char ch) {
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                StringBuilder code = (StringBuilder) codes.get(i);
+                if (code != null) {
+                    code.append(ch);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
